The home clock drifts out of step with the real time. It is redrawn once a minute, counted from whenever the home window was last launched, not from the start of the minute. After a minute changes, the display can keep showing the previous minute for almost a full minute. It also never notices when the user or the network changes the system time, the date or the time zone. The displayed time should change as soon as the minute changes. After any such time adjustment it should correct itself at once, without waiting for the next HOME press.

Today the clock is driven only by startClock. It cancels any earlier mTimer, creates a fresh Timer and schedules a task with a delay of 0 and a period of CLOCK_PERIOD, which is 60 000 ms. The task only posts CLOCK_TIME_CHANGE to mHandler, and the handler calls homeManager.showClock() on the main thread. So the first redraw happens at the moment of launch, and every later one falls a minute after the actual start of the one before it. The phase of the redraws depends on when the user last pressed HOME. It has nothing to do with when the wall-clock minute actually rolls over.

Here is a concrete case. The window is launched at 10:15:42.300. The redraws land at 10:15:42.3, 10:16:42.3, 10:17:42.3 and so on. Between 10:16:00 and 10:16:42.3 the window still shows whatever showClock drew at 10:15:42. If showClock formats hours and minutes, which is probably the case for a home clock, that is 10:15. In the worst case, a launch just after a minute boundary leaves the display nearly sixty seconds behind.

The second gap is that nothing reacts to the system clock being moved. The service registers receivers for the HOME key, for connectivity and Wi-Fi, and for com.teltafen.bmh.WEATHER_CHANGE, but none for time, date or time-zone changes. If the zone changes, or the time is set from the network after the device had no connection, the clock keeps showing the old value until the next periodic tick. There is a worse effect too. As far as I know, java.util.Timer computes its next execution from wall-clock time. A backwards jump of an hour would then probably make the minute task wait about an hour before it fires again. The clock would freeze until the user happens to press HOME, because only that path, or launchHome, calls startClock.

I want two things. The periodic redraw should be anchored to the minute boundary. Any system time, date or zone change should restart the clock so that it redraws immediately and re-anchors. Both pieces land in startClock plus one new receiver, so the HOME-press path and launchHome pick up the aligned behaviour without being touched.

For the alignment, startClock still cancels the old mTimer first, so repeated calls keep a single clock task. It then posts CLOCK_TIME_CHANGE straight away through mHandler.sendEmptyMessage, which keeps the "draw at once" behaviour the old delay of 0 gave. Next it computes delay = CLOCK_PERIOD - (now % CLOCK_PERIOD) from System.currentTimeMillis() and schedules the task with that delay and a period of CLOCK_PERIOD. I switch from schedule to scheduleAtFixedRate. That is the same call the weather timer already uses. Fixed-delay scheduling measures each period from the actual start of the previous run, so small lateness would pile up and slowly pull the ticks away from the boundary. Fixed-rate keeps them on it.

The same example under the new code: at 10:15:42.300, now % 60000 is 42300, so the delay is 17700 ms. The window is drawn at 10:15:42.3, then at 10:16:00.0, 10:17:00.0 and so on. Another case is a launch at exactly 10:20:00.000. The remainder is 0 and the delay is a full 60000 ms, which is fine because the immediate post has already drawn 10:20. The remainder is taken in UTC milliseconds. Every zone in practical use has an offset that is a whole number of minutes, so a UTC minute boundary is also a local one.

For the system changes I register one more dynamic receiver in startHomeListen, next to the weather one. It listens for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. On receipt it calls startClock, but only when mTimer is not null, that is, only when a clock has already been started by launchHome or a HOME press. Before that point the clock is deliberately off, and a time change should not switch it on behind the user's back. Since mTimer is never reset to null, the check means "has ever been started". That matches the lifetime of the window within this service instance.

Threading stays simple. Dynamically registered receivers run on the main thread, and so do the HOME receiver and the handler. mTimer is therefore only read and replaced on the main thread, as it is today. The timer thread itself still only posts messages. A CLOCK_TIME_CHANGE message from a just-cancelled timer may still be in the queue, but it only causes one harmless extra redraw.

I considered dropping the Timer and relying on ACTION_TIME_TICK, which the system broadcasts every minute on the boundary to dynamically registered receivers. That would fix the alignment by itself. But it would tick whether or not the home has been launched, and it would change the way startClock is used from two call sites. The HOME receiver and launchHome both expect startClock to be the thing that turns the clock on. Keeping the Timer and only changing its phase, plus reacting to explicit changes, keeps that model intact. ACTION_TIME_TICK also would not cover the frozen-Timer case any better than restarting on ACTION_TIME_CHANGED does.

Other parts must follow. onDestroy undoes everything startHomeListen registers. It currently unregisters the weather receiver and wbr and calls stopHomeListen, so the new receiver has to be unregistered there too. Otherwise it leaks, and the self-restart at the end of onDestroy would run onCreate again and register a second copy. The class header comment lists the receivers onCreate registers, so it has to mention the time receiver. The comment in startClock that talks about a delay of 0 becomes false and needs rewriting to describe the immediate draw followed by the aligned schedule.

Nothing a caller relies on changes. ACTION_DIALOG_CLOSE, isRunning and the service entry points stay as they are. SplashActivity, WifiBroadcastReceiver and WakeReceiver still start the service the same way, and the dialogs still receive the close broadcast from the HOME path. CLOCK_PERIOD keeps its value, so "redrawn once a minute" in its comment stays true. The weather rotation is untouched.

A test should pin down the delay arithmetic. At 42 300 ms past a minute the first scheduled redraw should come after 17 700 ms. At an exact boundary it should come after 60 000 ms, with one immediate CLOCK_TIME_CHANGE in both cases. A second test should deliver ACTION_TIMEZONE_CHANGED to a service whose clock is running and check that a CLOCK_TIME_CHANGE is posted at once and that the old timer is cancelled. The same broadcast before any launch should post nothing. A third test should check that onDestroy unregisters the receiver, so that a destroy followed by the restart leaves exactly one registration.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky foreground service that owns the home window through HomeWindowManger and keeps
  * it supplied with clock and weather updates. onCreate builds the manager first, then registers
- * receivers for the HOME key, for network changes and for weather-change broadcasts. A HOME press
+ * receivers for the HOME key, for network changes, for weather-change broadcasts and for changes
+ * of the system time, date or time zone, which resynchronise a running clock. A HOME press
  * either shows the window or forwards the press to the manager, restarts the minute clock and the
  * weather rotation, closes other dialogs through ACTION_DIALOG_CLOSE and brings HomeActivity
  * forward. Timer threads only post messages, and mHandler applies them to the window on the main
@@ -130,6 +131,7 @@
 		// receiver.
 		unregisterReceiver(weatherChangeBroadcastReceiver);
 		unregisterReceiver(wbr);
+		unregisterReceiver(timeChangeBroadcastReceiver);
 		stopHomeListen();
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -179,6 +181,13 @@
 	    IntentFilter weatherChangefilter = new IntentFilter();
 	    weatherChangefilter.addAction("com.teltafen.bmh.WEATHER_CHANGE");
 	    registerReceiver(weatherChangeBroadcastReceiver,weatherChangefilter);
+
+	    // 申请时间变化监听
+	    IntentFilter timeChangefilter = new IntentFilter();
+	    timeChangefilter.addAction(Intent.ACTION_TIME_CHANGED);
+	    timeChangefilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+	    timeChangefilter.addAction(Intent.ACTION_DATE_CHANGED);
+	    registerReceiver(timeChangeBroadcastReceiver,timeChangefilter);
 	}
 
 	/**
@@ -236,22 +245,28 @@
 	 * 启动时钟（60秒刷新一次）
 	 */
 	private void startClock() {
-		// The clock started earlier is cancelled, so repeated HOME presses keep one clock task.
+		// The clock started earlier is cancelled, so repeated HOME presses and time changes keep
+		// one clock task.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		// A cancelled Timer cannot be reused, so a new one is created each time. A delay of 0
-		// draws the clock at once, then again every minute.
-		mTimer = new Timer();  
-		mTimer.schedule(new TimerTask(){
+		// The clock is drawn at once; the timer then waits for the start of the next minute, so
+		// each redraw falls just as the minute changes instead of up to a minute late.
+		mHandler.sendEmptyMessage(CLOCK_TIME_CHANGE);
+		long now = System.currentTimeMillis();
+		long delay = CLOCK_PERIOD - (now % CLOCK_PERIOD);
+		// A cancelled Timer cannot be reused, so a new one is created each time. Fixed rate keeps
+		// the redraws on the minute boundary instead of drifting after it.
+		mTimer = new Timer();
+		mTimer.scheduleAtFixedRate(new TimerTask(){
 
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.what = CLOCK_TIME_CHANGE;
-				mHandler.sendMessage(msg);  
-			}
-		}, 0, CLOCK_PERIOD);
+				mHandler.sendMessage(msg);
+			}
+		}, delay, CLOCK_PERIOD);
 	}
 	
 	/**
@@ -300,6 +315,20 @@
 		}
 	}
 	
+	//时间、日期或时区变化时重新同步时钟
+	protected BroadcastReceiver timeChangeBroadcastReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i("t=", "收到时间改变广播=" + intent.getAction());
+			// Only a clock that is already running is restarted, so it redraws at once and
+			// re-aligns to the new minute boundary; before launchHome or the first HOME press
+			// the clock stays off.
+			if (mTimer != null) {
+				startClock();
+			}
+		}
+	};
+
 	//申请天气变化广播
 	protected BroadcastReceiver weatherChangeBroadcastReceiver  = new BroadcastReceiver() {  
 	    @Override
